The tests check that articles already read when the list loads are marked as read, but only for one branch and only with a read record the test writes itself. Nothing checks that an article opened in the app is marked as read when the list is opened again, or that a read in one branch leaves another branch's articles unread. Please cover both, since the read marker is how users keep their place. The tests share one backend, so no test may depend on read records that another has left behind.

The read marker is currently pinned down from one side only. The test for articles read before writes `"navy" to linkedSetOf(2)` into `backend.dep.read`, launches the list for a NAVY user and expects the unread indicator, the chevron and the unread indicator again. That proves the list can display a record that already exists. It does not prove that a record made by opening an article comes back as a chevron later, and it does not prove that the record is applied per branch.

The second gap matters because the record is a map from branch name to article ids. If the list ignored the branch key and looked only at the ids, the NAVY case would still pass, because the only branch in the record is the user's own. A user whose record holds only navy reads has to see every army article as unread, so I want a case where the record and the current branch differ.

One new test can cover both gaps as a single story. It joins ARMY, seeds the same navy record with article 2, and launches the list. The expected markers are four unread indicators. It then clicks the third row, launches the article screen from the recorded intent, waits for the backend to hold an army entry, and closes both screens. A second launch of the list should show unread, unread, chevron, unread. In between, the whole record should equal navy with article 2 and army with article 3, so the test also notices if reading in one branch overwrites the other.

The wait needs some care. The user already has a record from the seeding, so waiting for any non-null record would succeed immediately and prove nothing. The condition therefore looks at the `"army"` entry and requires it to be non-empty. I do not wait for article 3 itself, because a wrong id would then only show up as a timeout. With the looser condition, the `assertEquals` that follows reports which id was recorded instead.

I reopen the list rather than asserting on the one that is still open. Whether the open list refreshes its rows after the article screen closes is a separate question, and this test should not settle it by accident. A new launch most likely loads the read state again from the backend, and that is the behaviour a returning user depends on.

The shared backend becomes a real concern with another test that writes read records. `testBackend` is a class rule, so a navy record seeded in one test stays there unless something clears it. A test that expects a clean record would then pass or fail depending on the method order. A fresh backend per test would also solve this, but the comment on the class rule shows that sharing is deliberate. I prefer a `@Before` method that removes the entry for the signed-in user's id. It leaves the rest of the backend alone, and tests that need a record still seed it in their own body, which runs after `@Before`.

Both tests need the drawable ids of the status indicators in row order. The existing expression is long and would otherwise appear three times, so it moves into a `markers` extension next to `texts`, built on the same `rows` filter. The NAVY test calls it and keeps its expected list unchanged, so that check is as strict as before. The comment on the class rule says that the backend serves both tests, which is no longer true with a third one, so it has to be reworded and should mention the clearing.

The new test rests on the army track listing four articles, with article 3 in the third row. If that test data changes, the wait for the count times out or the comparison of the record fails with a clear message. The method order should no longer matter for read records, which can be checked by running each test alone and then the whole class.

@@ -54,7 +54,8 @@
     val signedIn = SignedIn(phone)
 
     companion object {
-        // A class rule, so a single TestBackend serves both tests of the class.
+        // A class rule, so a single TestBackend serves every test of the class. What a test
+        // leaves in the user's read record is cleared by forgetReadArticles.
         @ClassRule
         @JvmField
         val testBackend = TestBackend()
@@ -84,6 +85,16 @@
         .filter { it.findViewById<TextView>(textId) != null }
 
     private fun RecyclerView.texts(textId: Int) = rows(textId).map { it.findViewById<TextView>(textId).text.toString() }
+
+    /** The drawable ids of the articles' status indicators, in row order. */
+    private fun RecyclerView.markers() = rows(R.id.tv_dep_intel_article_title)
+        .map { shadowOf(it.findViewById<ImageView>(R.id.iv_status_indicator).drawable).createdFromResId }
+
+    /** The backend outlives each test, so the user starts every one with nothing read. */
+    @Before
+    fun forgetReadArticles() {
+        backend.dep.read.remove(backend.user(phone).id)
+    }
 
     @Test
     fun aPickedCategoryListsItsArticlesInOrderAndOneOpens() {
@@ -148,6 +159,39 @@
     }
 
     @Test
+    fun anOpenedArticleShowsReadInItsOwnBranchWhenTheListIsOpenedAgain() {
+        joinBranch("ARMY")
+        // A read in the navy track says nothing about the army's articles.
+        backend.dep.read[backend.user(phone).id] = mutableMapOf("navy" to linkedSetOf(2))
+        val unread = R.drawable.ic_unread_indicator
+        val read = R.drawable.ic_action_chevron_right
+        lateinit var articles: RecyclerView
+        ActivityScenario.launch(DepIntelListActivity::class.java).use { list ->
+            list.onActivity { articles = it.findViewById(R.id.rv_dep_intel) }
+            waitFor { articles.childCount == 4 }
+            assertEquals(listOf(unread, unread, unread, unread), articles.markers())
+
+            lateinit var articleIntent: Intent
+            list.onActivity {
+                articles.rows(R.id.tv_dep_intel_article_title)[2].findViewById<View>(R.id.cv_dep_intel_article).performClick()
+                articleIntent = shadowOf(it).nextStartedActivity
+            }
+            ActivityScenario.launch<DepIntelArticleActivity>(articleIntent).use {
+                // The navy entry is there from the start, so only the army's tells of the read.
+                waitFor { !backend.dep.read[backend.user(phone).id]?.get("army").isNullOrEmpty() }
+            }
+        }
+        assertEquals(mapOf("navy" to setOf(2), "army" to setOf(3)), backend.dep.read[backend.user(phone).id])
+
+        // A newly opened list marks the article that was read, and no other.
+        ActivityScenario.launch(DepIntelListActivity::class.java).use { list ->
+            list.onActivity { articles = it.findViewById(R.id.rv_dep_intel) }
+            waitFor { articles.childCount == 4 }
+            assertEquals(listOf(unread, unread, read, unread), articles.markers())
+        }
+    }
+
+    @Test
     fun articlesReadBeforeShowReadAndABranchWithoutATrackShowsTheLoadError() {
         joinBranch("NAVY")
         // Article 2 of the navy track is marked read before the list loads.
@@ -157,7 +201,7 @@
                 val articles = it.findViewById<RecyclerView>(R.id.rv_dep_intel)
                 waitFor { articles.childCount == 3 }
                 // Unread articles carry the unread marker, read ones the chevron.
-                val markers = articles.rows(R.id.tv_dep_intel_article_title).map { row -> shadowOf(row.findViewById<ImageView>(R.id.iv_status_indicator).drawable).createdFromResId }
+                val markers = articles.markers()
                 // Exactly one row, the second, is expected as read, matching the single id in the
                 // read set.
                 assertEquals(listOf(R.drawable.ic_unread_indicator, R.drawable.ic_action_chevron_right, R.drawable.ic_unread_indicator), markers)
